When the current pay type is neither the QR flow nor the external-activity flow, the pay screen has no fragment to show. The user lands on an empty page with nothing to read and nothing to focus. On a TV, with only a remote, it looks as if the app has hung, and the back key is the only way out. The screen should instead say plainly that this payment method is not available right now, and offer a clearly focused way back. Screens with a supported pay type must look and behave exactly as they do today.

Today `createFragment` switches on `PayType.Companion.getThisPay()`. It builds a `PayFragmentWithQr` for `QRPay` and a `PayFragment` for `OutActivityPay`. For anything else it falls into `default: break;` and returns `fragment2`, which is still null. The field comment says this outright, and every method that touches the fragment checks for null. So the activity never crashes in that case, but it never shows anything either. Whatever `PayBaseActivity` does with a null fragment, it has nothing to put on screen, so the user most likely sees a bare background.

That is the real gap. On a television there is no pointer and nothing gets focus, so pressing OK or the arrows does nothing. `onBackPressed` only leaves because `fragment2 != null` is false and the code falls through to `super.onBackPressed()`. Nothing tells the user why the page is empty or what to do. For a pay screen this is worse than an error, because people wait in case a QR code is still loading.

I want a visible notice for exactly the case where no pay fragment exists. It should have a short message and one focusable "返回" button that holds focus from the start, so a single OK press leaves the screen. I do not want to touch the two supported flows at all.

The first decision is how to detect the case. The obvious test is `fragment2 == null` right after `super.onCreate`. That only works if the base activity calls `createFragment` during its own `onCreate`, which it probably does but which I would still have to check. If it builds the fragment lazily, a null check would lay the notice over a real pay fragment. So I ask the pay type directly. A small `hasPayFragment()` helper switches on `PayType.Companion.getThisPay()` with the same two labels, `QRPay` and `OutActivityPay`, and returns true for them and false otherwise. This repeats the two case labels from `createFragment`. I accept that, because it does not depend on the base class's timing, and anyone adding a new pay type will see both switches next to each other. I leave `createFragment` as it is, so `fragment2` keeps its current values and the `onResult`, `onActivityResult` and `onBackPressed` paths behave as before.

The second decision is how to show the notice. I cannot safely call `setContentView`, because the base activity probably owns the layout and the fragment container. I also should not invent a fallback `AimeeFragment` subclass without knowing what that base type requires. `Activity.addContentView` fits well here. It puts a full-screen view on top of whatever the base has installed and needs nothing from `PayBaseActivity`. I build the view in code from platform widgets only. A vertical `LinearLayout` is centred with `Gravity.CENTER` and given a black background, and it is marked clickable so touches cannot reach an empty container underneath. Inside it sit a `TextView` with white 24sp text and a `Button` at 20sp with a 32dp top margin, converted with `TypedValue.applyDimension`. There is no resource file I can rely on for these strings, so I write them inline in Chinese, matching the comment language already used in this class.

The button calls `onBackPressed()` rather than `finish()`. With `fragment2` null, that reaches `super.onBackPressed()`, which is the same path the remote's back key takes today. Pressing OK on the button and pressing back therefore close the screen in the same way. `onDestroy` runs as before: a screen opened with `extra_from` equal to "/pay/upgrade_member" still calls `setExit(true)` first, because nothing in that method changes.

Focus needs care on a TV. The button is made focusable, also in touch mode, and requests focus once it is attached. When the user leaves and comes back, for example through the home key, focus can land nowhere. So `onResume` asks the stored button for focus again when it exists. For supported pay types the button reference stays null, the check does nothing, and `onResume` is unchanged for them. The `showUnsupportedPayView` method returns early if the notice already exists, so the overlay is never stacked twice.

Two examples show the difference. With the pay type at `QRPay`, `hasPayFragment()` returns true. No notice is created, `unsupportedPayBackButton` stays null, and the screen shows the QR fragment as it does now. With any other pay type, the present lines give a null `fragment2` and an empty screen where only the back key works. The new lines give a black full-screen page with "当前暂不支持该支付方式，请稍后再试" and a focused "返回" button. One OK press runs `onBackPressed`, which ends in `super.onBackPressed()` and closes the activity.

Some edge cases matter. The notice is added only in `onCreate`, so a pay type that changes while the screen is open does not add or remove it mid-session. That matches how `createFragment` picks its fragment once. `dispatchTouchEvent` and `onKeyDown` keep their instrumentation calls untouched. Touch events on the overlay still pass through `dispatchTouchEvent`, so that monitoring sees the same touch events.

Some comments have to change with this. The header says which fragment each pay type gets, and it should now say what the other pay types get. The `fragment2` comment is still correct about the null checks, but it should mention that the screen now shows a notice in that case instead of staying empty.

A test should cover both sides. Starting the activity with the pay type set to `QRPay` or `OutActivityPay` must add no overlay and give no button focus. Starting it with another pay type must show the message, must give focus to the back button, and must finish the activity when that button is clicked. A third case should keep "/pay/upgrade_member" as `extra_from` on an unsupported pay type and check that `setExit(true)` still happens on destroy. Existing callers that start the activity with a plain `Intent` keep compiling and get the same screen for the supported flows.

The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`. No new library is pulled in, and no public name of the activity changes.

@@ -1,15 +1,25 @@
 /*
  * Pay screen whose fragment type comes from the current PayType: QRPay gets a QR fragment and
- * OutActivityPay gets a PayFragment. Activity results reach that fragment through both onResult
+ * OutActivityPay gets a PayFragment. Any other pay type gets no fragment; a full-screen notice
+ * with a focused back button is shown instead of an empty screen. Activity results reach that
+ * fragment through both onResult
  * and onActivityResult. A back press is first offered to the fragment's exit warning. The
  * "extra_from" extra read in onCreate decides, at destroy time, whether setExit(true) is called.
  */
 package com.hx.tv.pay.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +42,16 @@
 
     /**
      * Stays null when the pay type is neither QRPay nor OutActivityPay; createFragment then
-     * returns null, and every use below checks for null.
+     * returns null, and every use below checks for null. onCreate then shows a notice instead
+     * of leaving the screen empty.
      */
     public PayBaseFragment fragment2 = null;
     private String fromSource = "";
+    /**
+     * Full-screen notice shown when the current pay type has no pay fragment; null otherwise.
+     */
+    private LinearLayout unsupportedPayView = null;
+    private Button unsupportedPayBackButton = null;
 
     @Override
     public AimeeFragment createFragment() {
@@ -50,6 +66,65 @@
                 break;
         }
         return fragment2;
+    }
+
+    /**
+     * True when createFragment builds a pay fragment for the current pay type.
+     */
+    private boolean hasPayFragment() {
+        switch (PayType.Companion.getThisPay()){
+            case QRPay:
+            case OutActivityPay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lays a full-screen notice with a focused back button over the empty fragment area, so a
+     * remote-control user is told why nothing can be paid and can leave with one key press.
+     */
+    private void showUnsupportedPayView() {
+        if (unsupportedPayView != null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText("当前暂不支持该支付方式，请稍后再试");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button back = new Button(this);
+        back.setText("返回");
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        back.setFocusable(true);
+        back.setFocusableInTouchMode(true);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        layout.addView(back, backParams);
+
+        addContentView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        unsupportedPayView = layout;
+        unsupportedPayBackButton = back;
+        back.requestFocus();
     }
 
     @Override
@@ -94,6 +169,9 @@
                 e.printStackTrace();
             }
         }
+        if (!hasPayFragment()) {
+            showUnsupportedPayView();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -111,6 +189,9 @@
 	public void onResume(){
 		NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        if (unsupportedPayBackButton != null) {
+            unsupportedPayBackButton.requestFocus();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
 	}
 
